The login tests leave some of the rules they cover only half pinned down. The local checks are exercised without ever letting a request finish, so a check that fires its toast but still sends the login, or moves off the screen, would pass unnoticed. Nothing shows where the password length rule stops and the server takes over. No test checks that a failed attempt keeps the typed number. Only the female WeChat sex mapping is checked. The tests should fail if input checks stop guarding the request, cover the six-character boundary and the kept number, and check the male mapping.

Three tests drive the app through the scripted steps of KashouStart. The phone test registers a user with NewUser.onMainScreen, logs out, and tries a wrong password and then the right one. The WeChat test takes a new WeChat user through the personal info screen to the main screen. The third test, loginChecksTheInputFirst, clicks login_button with an empty phone, a ten-digit phone and a five-character password, and checks the toast each time.

The weakness is in that third test. Its comment says each mistake is caught before any request and that the screen stays. None of its does calls ends with "wait", although the phone test needs "wait" after "click login_button" before the server's "密码错误" toast can be read. So "wait" probably lets pending work finish. Without it, a check that shows its toast but still fires the login would not be caught: the final assertTrue(top instanceof LoginActivity) runs before any reply could move the screen. The first two mistakes are never followed by a screen check at all.

The fix stays within the test's own vocabulary. Each of the three steps ends with "wait", and each is followed by assertTrue(top instanceof LoginActivity). For the empty phone, this needs the first does call to return its Activity into top. That makes "the screen stays" a real check after any request has had time to land. Nothing that is checked today is loosened. The three toast texts stay exactly as they are: "请填写手机号！", "手机号码格式错误" and "密码长度不能小于六位".

While the screen is held, I also want the typed number to survive a refused attempt. After the format error the phone field should still read "1381000001". After the length error it should read "13810000013". The same holds in the phone test: after the server's "密码错误", text(top, R.id.phonenum) should still be "13810000011". The step "type phonenum" names the field, so R.id.phonenum is probably the id behind it. Keeping the number matters because a user who mistypes a password should not have to retype the phone.

The second gap is the password boundary. The tests show that "12345" fails locally and that "654321" reaches the server and is refused. No single test shows that the length rule lets six characters through. I want one new test that registers 13810000015, logs out, and types "65432". That should give "密码长度不能小于六位" on LoginActivity. Then "654321" should give "密码错误", still on LoginActivity, which can only come from the server. Then NewUser.PASSWORD should open MainActivity. A rule that wrongly demanded more than six characters would stop at the second step with the length toast. A rule that accepted five would show "密码错误" at the first step. The phone test already treats "654321" as a wrong password, so I rely on the same. For the name, the phone test maps 13810000011 to "u0011", so 13810000015 probably shows "u0015". I assert that to confirm the right account opened.

Toast order matters here. ShadowToast.getTextOfLatestToast returns the last toast, so a step that showed nothing would still read the previous text. In both the boundary test and the tightened checks test, consecutive steps expect different texts, so a missing toast shows up as a mismatch rather than a stale pass. That is why I chain "65432" then "654321" rather than two wrong six-character passwords.

For WeChat, weChatLogin checks that "f" in the wechat step becomes "女" in tv_sex_result. The other value is never exercised. A short new test uses "wechat wx-13810000014 阿强 m", clicks iv_weixin_login and waits. It expects PersonalInfoActivity with "阿强" in et_nike_name and "男" in tv_sex_result. It stops there because completing the profile is already covered.

I considered a test that leaves the personal info incomplete and logs in by WeChat again, to check the dataCompletion routing back to PersonalInfoActivity. That needs a way to leave the personal info screen without submitting, and I would have to assume a step the other tests never use. The two new tests use only steps and ids the file already relies on. Each uses a fresh phone or WeChat id, so they share no account with the existing tests, whatever order JUnit runs them in.

The comment on loginChecksTheInputFirst should say that the screen stays after waiting and that it keeps the number. The class comment should mention the password boundary and the sex mapping. Each new test gets its own one-line comment in the existing style.

@@ -18,7 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in by phone and by WeChat, and the rules they rest on: the login checks and the routing by dataCompletion. */
+/** Logging in by phone and by WeChat, and the rules they rest on: the login checks (down to the six-character
+ *  password boundary), the WeChat profile carried over, and the routing by dataCompletion. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -37,6 +38,7 @@
                 "type phonenum 13810000011", "type password 654321", "click login_button", "wait");
         assertTrue(top instanceof LoginActivity);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("13810000011", text(top, R.id.phonenum));
         top = start.does("type password " + NewUser.PASSWORD, "click login_button", "wait");
         assertTrue(top instanceof MainActivity);
         assertEquals("u0011", text(top, R.id.tv_user_name));
@@ -59,17 +61,51 @@
         assertEquals("阿花", text(top, R.id.tv_user_name));
     }
 
-    /** The checks before any request (a harmless mistake each); the screen stays. */
+    /** A new WeChat user starts the personal info from the WeChat profile, male as well as female. */
+    @Test
+    public void weChatNewUserStartsFromWeChatProfile() throws Exception {
+        KashouStart start = new KashouStart();
+        start.begin();
+        Activity top = start.does("swipe", "click btn_goto_mainpage", "wechat wx-13810000014 阿强 m",
+                "click iv_weixin_login", "wait");
+        assertTrue(top instanceof PersonalInfoActivity);
+        assertEquals("阿强", text(top, R.id.et_nike_name));
+        assertEquals("男", text(top, R.id.tv_sex_result));
+    }
+
+    /** The checks before any request (a harmless mistake each); the screen stays, even after waiting, and keeps the number. */
     @Test
     public void loginChecksTheInputFirst() throws Exception {
         KashouStart start = new KashouStart();
         start.begin();
-        start.does("swipe", "click btn_goto_mainpage", "click login_button");
+        Activity top = start.does("swipe", "click btn_goto_mainpage", "click login_button", "wait");
         assertEquals("请填写手机号！", ShadowToast.getTextOfLatestToast());
-        start.does("type phonenum 1381000001", "click login_button");
+        assertTrue(top instanceof LoginActivity);
+        top = start.does("type phonenum 1381000001", "click login_button", "wait");
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
-        Activity top = start.does("type phonenum 13810000013", "type password 12345", "click login_button");
+        assertTrue(top instanceof LoginActivity);
+        assertEquals("1381000001", text(top, R.id.phonenum));
+        top = start.does("type phonenum 13810000013", "type password 12345", "click login_button", "wait");
         assertEquals("密码长度不能小于六位", ShadowToast.getTextOfLatestToast());
         assertTrue(top instanceof LoginActivity);
+        assertEquals("13810000013", text(top, R.id.phonenum));
+    }
+
+    /** Six characters pass the length check: the request goes out and the server judges the password. */
+    @Test
+    public void sixCharacterPasswordReachesTheServer() throws Exception {
+        KashouStart start = new KashouStart();
+        start.begin();
+        NewUser.onMainScreen(start, "13810000015");
+        Activity top = start.does("click lly_exit_account", "click tv_sure", "wait",
+                "type phonenum 13810000015", "type password 65432", "click login_button", "wait");
+        assertTrue(top instanceof LoginActivity);
+        assertEquals("密码长度不能小于六位", ShadowToast.getTextOfLatestToast());
+        top = start.does("type password 654321", "click login_button", "wait");
+        assertTrue(top instanceof LoginActivity);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        top = start.does("type password " + NewUser.PASSWORD, "click login_button", "wait");
+        assertTrue(top instanceof MainActivity);
+        assertEquals("u0015", text(top, R.id.tv_user_name));
     }
 }
